The cautious ASK query only reports an inconsistency when an inserted type clashes with a type already in the data. An update that inserts two types for the same resource, where the ontology says those classes are different from each other, gets a query that answers false when no such type is stored yet, so the update passes as consistent although it makes the data inconsistent. The query should also answer true whenever the WHERE can bind the update so that it inserts two such clashing types for one resource, counting both directions of the axioms.

Today `rewriteCautiousAskQuery` builds one UNION branch per pair of an rdf:type effect and a class returned by `getDifferentFromAxioms` for that effect's class. Each branch joins the update's WHERE pattern with the triple pattern "subject a otherClass", so it only fires when the conflicting type is already in the data. It then narrows that branch with filters built from delete causes of the same class.

What this never considers is the inserted data clashing with itself. Take `INSERT { ?x a ub:A . ?x a ub:B } WHERE { ?x ub:p ?o }` where A and B are different from each other, on a store where some resource has `ub:p` but nobody is typed A or B. The current query has two branches, `{ { ?x ub:p ?o } {?x a <B>} }` and the mirror one with `<A>`. Both are empty, nothing else is added, and the ASK answers false. The update is judged safe, yet running it creates a resource that is both A and B. The cause is plain: the alternatives are built from effects one at a time, each looked up against stored data. No pair of effects is ever compared.

So I want a second check over pairs of rdf:type effects taken from `tplInsEff`. For every pair i < j I test whether the class of one is in the different-from set of the other. I look both ways, because I do not want to rely on `getDifferentFromAxioms` returning a symmetric relation. It probably does, but checking both directions costs one extra lookup and removes the doubt. Iterating only i < j also keeps each unordered pair from producing two identical branches.

A clashing pair only matters when the two subjects can be the same resource. I put that question into a small helper that returns a condition string or null. It returns null when the subjects can never coincide. That happens for two different constants, which I take as different resources the way the rest of the query does, and for a blank node paired with any other node, because a template blank node is a fresh resource per solution. When at least one subject is a variable, it returns a `FILTER( a = b )` written with `FmtUtils.stringForNode`, the same way the existing code already writes nodes into filters. When the two subjects are the same node, it returns an empty condition for constants and blank nodes. For the same variable it returns `FILTER( bound(?x) )`, because a template triple whose subject is unbound is simply not inserted. For the same reason an equality between two variables in an unbound row raises an error and drops the row, which is exactly what I want.

The branch itself is the update's WHERE pattern followed by that condition. For the example above, the pair (?x a A, ?x a B) gives `{ { ?x ub:p ?o } FILTER( bound(?x) ) }`. That branch matches as soon as one `ub:p` triple exists, so the ASK answers true. With subjects ?x and ?y instead, the branch is the WHERE with `FILTER( ?x = ?y )`, and it fires only for rows where both variables bind the same resource.

Delete causes do not narrow these new branches. SPARQL Update applies the delete template before the insert template, so deleting a type cannot undo a type the same update inserts. Adding the cause filters here would wrongly hide real clashes.

For the joining I considered copying the existing three lines that put "\n UNION " between alternatives. Instead I move them into a small helper and use it for both kinds of branch, so the rule that UNION goes only between alternatives lives in one place. The existing branches keep their text and order. The new branches come after all of them, so an update without clashing effect pairs gets exactly the same query string as now. The `FILTER(False)` fallback still applies when no branch at all was produced, and the no-insert path is untouched.

Effects whose object is not an IRI, such as a class variable, cannot be looked up with `getURI`, which would throw. I skip them in the pair check. Duplicated effect triples are harmless: a class is normally not different from itself, so a repeated (x a C) adds nothing.

`rewrite_eff` probably also returns entailed types such as superclasses of the inserted class. That means the pair check catches clashes that show up only through the hierarchy, for example inserting A and B where a superclass of A is different from B. That is in line with what the existing per-effect check already does against stored data.

The class header comment describes which alternatives exist, so it has to mention the new kind. The comment about UNION placement moves onto the helper, and the call site no longer needs it.

A test should pin down several cases. An update inserting two disjoint types for the same variable on data with no typed resources must answer true where it answers false today. The same update on data where the WHERE has no match must still answer false. Two different variable subjects must answer true only for a data row that binds them to the same resource. Two different constant subjects must produce no new branch. An update whose effects contain no clashing pair must yield the unchanged query string.

@@ -3,7 +3,10 @@
  * delete pattern into causes and the insert pattern into effects with CauseEffectRewriter. For
  * each rdf:type effect and each class that getDifferentFromAxioms returns for its class, it emits
  * one alternative: the update's WHERE joined with the subject having that other class, narrowed by
- * filters for rdf:type causes of that class. Alternatives are joined by UNION. With none, or with
+ * filters for rdf:type causes of that class. After those, it emits one alternative for each pair
+ * of rdf:type effects whose classes getDifferentFromAxioms relates in either direction and whose
+ * subjects can be the same resource: the update's WHERE, narrowed to the rows where they are, since
+ * the update then inserts the clash itself. Alternatives are joined by UNION. With none, or with
  * no inserts, the query is ASK over FILTER(False), which answers false.
  */
 package at.tuwien.dbai.rewriter.incons;
@@ -129,11 +132,31 @@
 									FmtUtils.stringForNode(z), FmtUtils.stringForNode(x), subWhere);
 						}
 					}
-					// UNION goes only between alternatives, so a single alternative yields just "{
-					// ... }".
-					if (!rewWhere.isEmpty())
-						rewWhere += "\n UNION ";
-					rewWhere += String.format("{ %s }", clash);
+					rewWhere = addAlternative(rewWhere, clash);
+				}
+			}
+			// The inserted triples may clash among themselves: two rdf:type effects for the same
+			// resource with classes that are different from each other. Deleting runs before
+			// inserting, so no delete cause can undo such a clash and no cause filters apply.
+			for (int i = 0; i < tplInsEff.size(); i++) {
+				Triple first = tplInsEff.get(i);
+				if (!first.predicateMatches(TYPE) || !first.getObject().isURI())
+					continue;
+				String firstClass = first.getObject().getURI();
+				Set<String> diffFrom = tripleStore.getOntTBox().getDifferentFromAxioms(firstClass);
+				for (int j = i + 1; j < tplInsEff.size(); j++) {
+					Triple second = tplInsEff.get(j);
+					if (!second.predicateMatches(TYPE) || !second.getObject().isURI())
+						continue;
+					String secondClass = second.getObject().getURI();
+					if (!diffFrom.contains(secondClass)
+							&& !tripleStore.getOntTBox().getDifferentFromAxioms(secondClass).contains(firstClass))
+						continue;
+					String sameSubject = sameNodeFilter(first.getSubject(), second.getSubject());
+					if (sameSubject == null)
+						continue;
+					rewWhere = addAlternative(rewWhere,
+							String.format("%s %s", updateMod.getWherePattern(), sameSubject));
 				}
 			}
 			if (rewWhere.isEmpty())
@@ -143,6 +166,33 @@
 			return QueryFactory.create(strQuery);
 		} else
 			return QueryFactory.create("ASK WHERE { FILTER(False) }");
+	}
+
+	/**
+	 * Joins one more alternative to those built so far. UNION goes only between alternatives, so a
+	 * single alternative yields just "{ ... }".
+	 */
+	private String addAlternative(String rewWhere, String alternative) {
+		if (!rewWhere.isEmpty())
+			rewWhere += "\n UNION ";
+		return rewWhere + String.format("{ %s }", alternative);
+	}
+
+	/**
+	 * The condition under which the subjects of two inserted triples are the same resource, to be
+	 * put after the update's WHERE. The same variable only needs to be bound, the same constant or
+	 * blank node needs nothing, and a variable against another node is compared in a FILTER.
+	 * Returns null if they can never be the same: two different constants, or a blank node, which
+	 * is fresh, against any other node.
+	 */
+	private String sameNodeFilter(Node a, Node b) {
+		if (a.equals(b))
+			return a.isVariable() ? String.format("FILTER( bound(%s) )", FmtUtils.stringForNode(a)) : "";
+		if (a.isBlank() || b.isBlank())
+			return null;
+		if (a.isVariable() || b.isVariable())
+			return String.format("FILTER( %s = %s )", FmtUtils.stringForNode(a), FmtUtils.stringForNode(b));
+		return null;
 	}
 
 	String lastElt(String URI) {
